The inventory screen's cursor navigation assumes the equipment column always holds exactly five slots, one beside each of the grid's five rows. The column is built from however many equipment entries the character has, though. With fewer than five, pressing right from the lower grid rows or down in the column reaches a slot that does not exist and crashes. With more than five, the extra slots can never be reached, and moving left from them points past the 30-slot grid. Navigation between the grid and the column should stay within whatever slots actually exist.

The screen lays out 30 inventory cells as a grid, six per row, on a 20-pixel pitch. Next to it, the side panel holds a column of equipment cells on the same pitch. The number of equipment cells is not fixed. `equipSlots` is sized from `GameData.equipment[PlayerStats.playerIndex].length` and filled with one cell per entry. Everything in `onPress` that touches the column, though, is written as if that length were always 5, which is the grid's row count.

Three spots rely on that. Down in the column stops only when `cursorIndex >= 4`, a literal. Right from grid column 5 calls `moveCursor(cursorIndex / 6)`, which produces a row number from 0 to 4 whatever the column's length. Left from the column calls `moveCursor(cursorIndex * 6 + 5)`, which assumes the equipment index is also a valid grid row. Up in the column is the only move bounded purely by the index itself.

Two examples show the damage. Suppose a character has three equipment entries and the cursor sits on grid slot 29, row 4, column 5. Pressing right moves the cursor window into the side panel and calls `moveCursor(4)`. `moveCursor` then sees the side panel as the parent and reads `equipSlots[4]`, which does not exist, so the press throws. Down in the same column is just as bad: from slot 2 the `>= 4` test lets it through to `moveCursor(3)`.

Now suppose there are six entries. Down stops at slot 4, so slot 5 is drawn but can never hold the cursor. If the cursor did get there, left would ask for grid slot 35 in a 30-element array. Equipment length probably varies with the character or the game data; at least one character has a non-empty column. The code gives no reason to rely on it always being 5.

I want the column to be bounded by `equipSlots.length` and the grid by `slots.length`. The crossings should then map a row to the nearest slot that really exists on the other side. From the grid, row r goes to equipment slot r, or to the last equipment slot if the column is shorter. From the column, slot k goes to the rightmost cell of grid row k, or of the last grid row if the column is taller. This keeps the present behaviour exactly whenever there are five equipment entries. Then rows 0 to 4 map one-to-one, slot 2 still goes to grid slot 17, and grid slot 23 still goes to equipment slot 3. It only differs where today's code would crash or strand a slot.

A column with no entries at all also needs handling. Today, right from grid column 5 would move the cursor window into an empty side panel and index `equipSlots[0]`. The sensible answer is to stay put: right from the rightmost grid column does nothing when there is no equipment. The cursor starts in the grid, since the constructor calls `moveCursor(0)` while the window belongs to the grid panel, so it can never begin in an empty column.

The other thing the code suggests is patching each literal where it stands: swap `4` for `equipSlots.length - 1`, and wrap the two crossings in inline clamps. That fixes the symptoms, but `onPress` already repeats the same "which panel is the cursor in" test in five cases, mixed with `break` and `return`. It would pick up two more clamping expressions tangled into the same switch. I prefer to rewrite the direction handling as four small methods, one per direction, plus two crossing methods that move the window between panels and clamp the target. The switch then becomes a plain dispatch from flag values to directions. The flag values stay exactly as they are, since input code elsewhere produces them.

The crossing methods have to re-parent the cursor before calling `moveCursor`. `moveCursor` decides which array the index refers to by checking `cursor.getParent()`. If the window still belongs to the old panel, the index would be read against the wrong array. The present code already does remove-then-add-then-move, and I keep that order inside the helpers. The panel test itself moves into one small predicate. `moveCursor` and the confirm case use it too, so the condition that decides which list `cursorIndex` means is written once.

The grid's own geometry is also spread around as bare numbers: 6 for the columns, 20 for the pitch, 4 for the margin, 24 for the cursor size. The navigation depends on the grid and the column sharing a row pitch, because it maps equipment slot k to grid row k. I name those values once and use them both for building the cells and for moving between them. The cell positions stay the same: slot 13 still lands at (24, 44), and equipment slot i still sits at y = 4 + 20·i. The cursor window is still 24 by 24, and the existing comments about position and size stay true. Row count is derived from `slots.length` and the column count, rounded up. A grid whose length is not a multiple of six would then still have a reachable last row. Crossing into that row clamps to the last real slot instead of column 5.

Grid moves inside the grid keep their current bounds. Up moves when `cursorIndex >= 6`, which is the same as today's `<= 5` stopping test. Down moves when `cursorIndex + 6 < slots.length`, equivalent to today's `cursorIndex >= slots.length - 6` stop. Left inside the grid still stops at column 0. Right inside the grid still steps one cell, with an extra `cursorIndex + 1 < slots.length` check that only matters for a ragged last row. Up in the column still stops at index 0.

Confirm is unchanged apart from using the shared panel test. It still opens an `UpgradeMenu` at the cursor's world position only when the cursor is in the grid and the item's type is above 0. Close on 65536 is untouched.

Nothing outside the class needs to change. The constructor signatures stay the same, and so do the static accessors that the upgrade menu uses for the cursor index, slots, equipment slots and `onSelect`. The equipment cells are built the same way, so the main menu test that checks the first equipment slot's item type still gets what it gets now. `cursorIndex` keeps meaning a grid index while the window is in the grid and an equipment index otherwise. The upgrade menu probably depends on that when it writes back into the slot arrays.

A test should build the screen with equipment of length 3, move the cursor to grid slot 29 and press right. It should check that the cursor index is 2 and that the info panel shows equipment entry 2. A second case with six entries should press down five times in the column and then left, and check that the cursor ends on grid slot 29. A third, with five entries, should confirm that slot 2 left still gives 17 and slot 23 right still gives 3.

@@ -20,6 +20,12 @@
 	private HornWindow cursor;
 	private int cursorIndex;
 	
+	// The grid and the equipment column share one row pitch, so equipment slot i sits beside grid
+	// row i and the cursor can cross between them row for row.
+	private static final int GRID_COLUMNS = 6;
+	private static final int CELL_PITCH = 20;
+	private static final int CELL_MARGIN = 4;
+	
 	public InventoryScreen2 (BaseScreen parent) {
 		this(parent, 0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
 	}
@@ -39,29 +45,30 @@
 			// slot 13 lands at (24, 44).
 			this.slots[i] = new ItemCell(
 					GameData.inventory[PlayerStats.playerIndex][i],
-					(i % 6) * 20 + 4,
-					(i / 6) * 20 + 4,
-					20,
-					20);
+					(i % GRID_COLUMNS) * CELL_PITCH + CELL_MARGIN,
+					(i / GRID_COLUMNS) * CELL_PITCH + CELL_MARGIN,
+					CELL_PITCH,
+					CELL_PITCH);
 			this.slots[i].hideLabel(false);
 			this.getGridPanel().add(this.slots[i]);
 		}
 		
 		// The cursor is 4 pixels larger than a cell, and moveCursor offsets it by -2, -2 so it
 		// frames the slot.
-		cursor = new HornWindow(0, 0, 24, 24);
+		cursor = new HornWindow(0, 0, CELL_PITCH + 4, CELL_PITCH + 4);
 		this.getGridPanel().add(cursor);
 		
 		this.getActionLabel().setText("Sử Dụng");
 		
 		this.equipSlots = new ItemCell[GameData.equipment[PlayerStats.playerIndex].length];
 		for(int i = 0; i < this.equipSlots.length; i++) {
+			// Equipment slot i is placed at the height of grid row i.
 			this.equipSlots[i] = new ItemCell(
 					GameData.equipment[PlayerStats.playerIndex][i],
-					4,
-					4 + i * 20,
-					20,
-					20);
+					CELL_MARGIN,
+					CELL_MARGIN + i * CELL_PITCH,
+					CELL_PITCH,
+					CELL_PITCH);
 			this.equipSlots[i].getLabel().setText(GameData.equipment[PlayerStats.playerIndex][i].getName());
 			this.getSidePanel().add(this.equipSlots[i]);
 		}
@@ -107,7 +114,7 @@
 		cursorIndex = newIndex;
 		// cursorIndex is a grid slot while the cursor belongs to the grid panel, and an equipment
 		// slot otherwise.
-		if(cursor.getParent() == getGridPanel()) {
+		if(inGrid()) {
 			cursor.setPositionPoint(
 					slots[newIndex].getPosition().translate(-2, -2));
 			this.onSelect(GameData.inventory[PlayerStats.playerIndex][newIndex]);
@@ -116,6 +123,78 @@
 			cursor.setPositionPoint(
 					equipSlots[newIndex].getPosition().translate(-2, -2));
 			this.onSelect(GameData.equipment[PlayerStats.playerIndex][newIndex]);
+		}
+	}
+	
+	private boolean inGrid() {
+		return cursor.getParent() == getGridPanel();
+	}
+	
+	private int gridRows() {
+		return (slots.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+	}
+	
+	// Moves the cursor from the column to the rightmost grid cell of the given row. A row below
+	// the grid lands on the last grid row: equipment slot 2 goes to grid slot 17, and equipment
+	// slot 5 goes to grid slot 29.
+	private void enterGrid(int row) {
+		int lastRow = gridRows() - 1;
+		if(row > lastRow) row = lastRow;
+		int index = row * GRID_COLUMNS + GRID_COLUMNS - 1;
+		if(index >= slots.length) index = slots.length - 1;
+		getSidePanel().remove(cursor);
+		getGridPanel().add(cursor);
+		moveCursor(index);
+	}
+	
+	// Moves the cursor from the grid to the equipment slot of the given row. A row below the
+	// column lands on the last equipment slot: with three equipment slots, grid slot 29 goes to
+	// equipment slot 2.
+	private void enterColumn(int row) {
+		int last = equipSlots.length - 1;
+		getGridPanel().remove(cursor);
+		getSidePanel().add(cursor);
+		moveCursor(row > last ? last : row);
+	}
+	
+	private void moveUp() {
+		// The grid's top row and the column's first slot stop upward movement.
+		if(inGrid()) {
+			if(cursorIndex >= GRID_COLUMNS) moveCursor(cursorIndex - GRID_COLUMNS);
+		}
+		else if(cursorIndex > 0) {
+			moveCursor(cursorIndex - 1);
+		}
+	}
+	
+	private void moveDown() {
+		// The grid's last row and the column's last slot stop downward movement.
+		if(inGrid()) {
+			if(cursorIndex + GRID_COLUMNS < slots.length) moveCursor(cursorIndex + GRID_COLUMNS);
+		}
+		else if(cursorIndex < equipSlots.length - 1) {
+			moveCursor(cursorIndex + 1);
+		}
+	}
+	
+	private void moveLeft() {
+		if(inGrid()) {
+			if(cursorIndex % GRID_COLUMNS != 0) moveCursor(cursorIndex - 1);
+		}
+		else {
+			enterGrid(cursorIndex);
+		}
+	}
+	
+	private void moveRight() {
+		if(!inGrid()) return;
+		// Moving right from the grid's last column crosses into the column, unless there is no
+		// equipment to land on.
+		if(cursorIndex % GRID_COLUMNS < GRID_COLUMNS - 1 && cursorIndex + 1 < slots.length) {
+			moveCursor(cursorIndex + 1);
+		}
+		else if(equipSlots.length > 0) {
+			enterColumn(cursorIndex / GRID_COLUMNS);
 		}
 	}
 	
@@ -123,31 +202,12 @@
 		switch(event.getFlags()) {
 		case 4:
 		case 524288:
-			if(cursor.getParent() == getGridPanel()) {
-				// The grid's top row, indices 0 to 5, and column index 0 stop upward movement;
-				// break leaves the switch without moving.
-				if(cursorIndex <= 5) break;
-				moveCursor(cursorIndex - 6);
-			}
-			else {
-				if(cursorIndex <= 0) break;
-				moveCursor(cursorIndex - 1);
-			}
+			moveUp();
 			return;
 			
 		case 16:
 		case 4096:
-			if(cursor.getParent() == getGridPanel()) {
-				if(cursorIndex % 6 == 0) break;
-				moveCursor(cursorIndex - 1);
-			}
-			else {
-				// Moving left from the column lands on the rightmost grid cell of the same row:
-				// equipment slot 2 goes to grid slot 17.
-				getSidePanel().remove(cursor);
-				getGridPanel().add(cursor);
-				moveCursor(cursorIndex * 6 + 5);
-			}
+			moveLeft();
 			return;
 			
 		case 32:
@@ -155,7 +215,7 @@
 		case 32768:
 			// Confirm opens the upgrade menu at the cursor's world position only on a grid item
 			// whose type is above 0.
-			if(this.cursor.getParent() == this.getGridPanel() && this.slots[cursorIndex].getItem().getType() > 0) {
+			if(inGrid() && this.slots[cursorIndex].getItem().getType() > 0) {
 				Point slotPos = this.cursor.getWorldPosition();
 				getScene().add(
 						new UpgradeMenu(this, this.getScene(), slotPos.x, slotPos.y, 48, 80));
@@ -164,33 +224,12 @@
 			
 		case 64:
 		case 2048:
-			if(cursor.getParent() == getGridPanel()) {
-				// Moving right from grid column 5 goes to the equipment slot of that row: grid
-				// slot 23 goes to equipment slot 3.
-				if(cursorIndex % 6 >= 5) {
-					getGridPanel().remove(cursor);
-					getSidePanel().add(cursor);
-					moveCursor(cursorIndex / 6);
-					return;
-				}
-				
-				moveCursor(cursorIndex + 1);
-			}
+			moveRight();
 			return;
 			
 		case 256:
 		case 1024:
-			if(cursor.getParent() == getGridPanel()) {
-				// Down stops on the last grid row, indices 24 to 29, and at column index 4.
-				if(cursorIndex >= slots.length - 6) break;
-				moveCursor(cursorIndex + 6);
-			}
-			else {
-				if(cursorIndex >= 4) {
-					break;
-				}
-				moveCursor(cursorIndex + 1);
-			}
+			moveDown();
 			return;
 			
 		case 65536:
